The script-generation tests leave several everyday paths unchecked. Nothing approves a script that was revised after feedback. Nothing sends a new topic after a stop. Nothing checks that reopening the screen picks up the last job. The job opened by id alone is only checked for its id, not for the length and skill it was created with. The delete test keeps the deleted id but never uses it. The segment-length sum is written inline and cannot be reused. These cases should be covered so that regressions in revision approval, resuming, restarting after a stop and deletion get caught.

The file drives the script chat screen against the production jobs on the server. It types a topic, waits for review, approves, and reads the job back with productionGet. Each test signs in as a fresh user, so a test's job list holds only what that test created. Several tests already rely on that and assert that a list has length 0.

Only the first test checks the length of the script. It walks the segments array of the script artifact inline, adds up durationSeconds and asserts 30. No other test can reuse that check. The job created purely through the API in aJobOpenedByIdAloneShowsThatJob is posted with durationSeconds 60 and skillId family-satire. That test then only checks that the review button appears, that "你的创作要求" shows, and that the screen's jobId matches. It never confirms the job kept its 60 seconds and its skill, which is the natural thing to check for a job the screen only knows by id. So I move the summing into a small static helper, scriptSeconds, that takes a job object. The first test calls it and still asserts 30, so that check is unchanged. The by-id test then asserts 60 and family-satire, reading the skill from input.scriptSkill.id as the first test already does. For a script split into segments of 8, 12 and 10 seconds, the helper gives 30 where the inline loop gave 30. For the API job it has to give 60.

The feedback test stops once revision 2 is ready for review. Nothing then approves revision 2. That gap matters because the stale-approval test shows approval is tied to a scriptRevision, and the server answers "当前没有待确认的剧本" when the approval does not match. If the screen kept sending revision 1 after a revision, the existing tests would not notice. I add a test that goes through feedback to revision 2, clicks "确认这版剧本", and pumps until the screen's job is done. It then asserts that the stale message did not appear and that the approve button is gone. On the server, the status must be done and scriptRevision must still be 2. I also record the total seconds of the first script before the feedback and require the revised script to have the same total. Feedback about the ending should not change the chosen length. If the first script totals 30, the revised one must total 30 as well.

The stop test checks that the job becomes cancelled and that send is enabled again. It never uses that enabled button. The obvious next step for a user is to send a new topic, and the risk is that the screen reattaches to the cancelled job or sends the topic as feedback to it. The new test stops, remembers the cancelled id, and sends TOPIC again. It pumps until the screen's jobId differs from the stopped one and the review button shows. Then it asserts on the server that the new job is awaiting_review and the old one is still cancelled. The remembered id goes into a local String that the lambda captures, so it has to stay effectively final. Reading it once after the await is enough for that.

The delete test copies a.jobId into id and then never touches it again. Its server checks are that the normal list is empty and that a new screen starts on the guide. A deleted job that ended up in the archived list would still pass both. I add a second helper, listed, which fetches a job list at a given path and says whether any entry has the given id. The delete test uses it with "jobs?archived=1" and the saved id, so the variable finally checks something. The existing length check on "jobs" stays as it is.

Resuming is implied by the comment in the delete test. It says the id stored under jobKey is cleared, "which is why a new screen opens on the guide". So a stored id should make a new screen open on that job, but no test shows this. The new test sends a topic and waits for review. It asserts that the preferences under jobKey hold the screen's jobId. Then it builds a second screen with the plain scriptMode intent and pumps until that screen shows the review button. Its jobId must equal the first screen's. Approving from the reopened screen must bring that same job to done on the server, and the normal job list must hold exactly one job. That last check catches a reopened screen that quietly starts a second job. Because the user is fresh, the expected count is exactly 1.

The other way to pin resuming would be to open the screen with the jobId extra, but aJobOpenedByIdAloneShowsThatJob already covers that. The gap is the intent without an id, so the test uses scriptScreen() twice. Both activity instances are the same class, and getPreferences keys on the activity's class, so the second screen reads what the first one saved.

I considered asserting that the guide text "怎么用" is absent on the resumed screen. The file only uses that text to show the guide is present. I cannot be sure it never appears next to a job, say as a help link, so I rely on jobId and the review button instead.

For the new tests I keep the file's habits. Stand.pump is used where the job has to go through server steps, such as generation, revision and finishing after approval. Stand.await is used where one change is enough. Clicks go through the decor view with the same labels the file already uses. Server state is read with productionGet on "jobs/" plus the id. New comments follow the existing style of explaining why a wait or a check is written the way it is.

The helpers throw Exception, like the tests, since productionGet and the JSON getters are already called from methods declared that way. JSONArray stays imported and is now used in the helpers. No new import is needed: Context, JSONObject and JSONArray are already there.

For listed, the path carries the query as the archive test already writes it, "jobs?archived=1". The helper compares the id field of each entry with equals. An empty list gives false, which is the case the delete test expects.

No existing assertion is removed or loosened. The first test still asserts a total of exactly 30, only through the helper, and its comment about not checking how time is split still holds. The delete test keeps its zero-length check and gains the archived-list check. The by-id test keeps its three checks and gains the length and skill checks.

One risk in the revised-approval test is the wait condition, which reads a.job.optJSONObject("artifacts") while a.job may still be null. The feedback test already uses that exact condition after the first review, so at that point a.job is known to be set. In the resume test, the pump on the reopened screen checks for null before reading its job status, as the first test does.

@@ -52,6 +52,21 @@
         Stand.click(() -> a.getWindow().getDecorView(), "发送");
     }
 
+    /** Adds up durationSeconds over the segments of a job's script artifact. */
+    static int scriptSeconds(JSONObject job) throws Exception {
+        JSONArray segments = job.getJSONObject("artifacts").getJSONObject("script").getJSONArray("segments");
+        int total = 0;
+        for (int i = 0; i < segments.length(); i++) total += segments.getJSONObject(i).getInt("durationSeconds");
+        return total;
+    }
+
+    /** Whether the job list at path, such as "jobs" or "jobs?archived=1", holds the job with this id. */
+    static boolean listed(NativeApi api, String path, String id) throws Exception {
+        JSONArray jobs = api.productionGet(path).getJSONArray("jobs");
+        for (int i = 0; i < jobs.length(); i++) if (jobs.getJSONObject(i).getString("id").equals(id)) return true;
+        return false;
+    }
+
     @Test public void scriptModeWritesTheChosenLengthAndSkillThenApproves() throws Exception {
         ScriptChatActivity a = scriptScreen();
         Stand.click(() -> a.getWindow().getDecorView(), "创作参数");
@@ -66,12 +81,9 @@
         JSONObject job = api.productionGet("jobs/" + a.jobId).getJSONObject("job");
         assertEquals("awaiting_review", job.getString("status"));
         assertEquals("workplace-twist", job.getJSONObject("input").getJSONObject("scriptSkill").getString("id"));
-        JSONArray segments = job.getJSONObject("artifacts").getJSONObject("script").getJSONArray("segments");
-        int total = 0;
         // The segment lengths must add up to the chosen 30 seconds; how the time is split between
         // segments is not checked.
-        for (int i = 0; i < segments.length(); i++) total += segments.getJSONObject(i).getInt("durationSeconds");
-        assertEquals(30, total);
+        assertEquals(30, scriptSeconds(job));
         assertTrue(Stand.shows(a, "小女儿"));
         Stand.click(() -> a.getWindow().getDecorView(), "确认这版剧本");
         // After approval the screen's own job object must reach done, and the server is then
@@ -94,6 +106,25 @@
         assertEquals(2, job.getJSONObject("artifacts").getInt("scriptRevision"));
     }
 
+    @Test public void approvingTheRevisedScriptFinishesOnTheSecondRevision() throws Exception {
+        ScriptChatActivity a = scriptScreen();
+        send(a, TOPIC);
+        Stand.pump(() -> Stand.shows(a, "确认这版剧本"));
+        int firstSeconds = scriptSeconds(api.productionGet("jobs/" + a.jobId).getJSONObject("job"));
+        send(a, "结尾让小女儿多说一句话");
+        Stand.pump(() -> a.job.optJSONObject("artifacts").optInt("scriptRevision") == 2 && Stand.shows(a, "确认这版剧本"));
+        // Approving now must accept revision 2 rather than be turned away as a stale approval.
+        Stand.click(() -> a.getWindow().getDecorView(), "确认这版剧本");
+        Stand.pump(() -> a.job != null && a.job.optString("status").equals("done"));
+        assertFalse(Stand.shows(a, "当前没有待确认的剧本"));
+        assertFalse(Stand.shows(a, "确认这版剧本"));
+        JSONObject job = api.productionGet("jobs/" + a.jobId).getJSONObject("job");
+        assertEquals("done", job.getString("status"));
+        assertEquals(2, job.getJSONObject("artifacts").getInt("scriptRevision"));
+        // Feedback about the ending must not change the length the first script was written to.
+        assertEquals(firstSeconds, scriptSeconds(job));
+    }
+
     @Test public void stopCancelsTheRunningJob() throws Exception {
         ScriptChatActivity a = scriptScreen();
         send(a, TOPIC);
@@ -104,6 +135,19 @@
         assertEquals("cancelled", api.productionGet("jobs/" + a.jobId).getJSONObject("job").getString("status"));
         // Once the job is cancelled, the send button is enabled again.
         assertTrue(a.send.isEnabled());
+    }
+
+    @Test public void aNewTopicAfterStopStartsAFreshJob() throws Exception {
+        ScriptChatActivity a = scriptScreen();
+        send(a, TOPIC);
+        Stand.click(() -> a.getWindow().getDecorView(), "停止");
+        Stand.await(() -> a.job != null && a.job.optString("status").equals("cancelled"));
+        String stopped = a.jobId;
+        // The second topic must not revive the cancelled job; it gets its own id and runs to review.
+        send(a, TOPIC);
+        Stand.pump(() -> !a.jobId.equals(stopped) && Stand.shows(a, "确认这版剧本"));
+        assertEquals("awaiting_review", api.productionGet("jobs/" + a.jobId).getJSONObject("job").getString("status"));
+        assertEquals("cancelled", api.productionGet("jobs/" + stopped).getJSONObject("job").getString("status"));
     }
 
     @Test public void deletingTheShownJobFromTheRecordsForgetsIt() throws Exception {
@@ -121,6 +165,8 @@
         // string, which is why a new screen opens on the guide.
         assertEquals("", a.getPreferences(Context.MODE_PRIVATE).getString(a.jobKey(), ""));
         assertEquals(0, api.productionGet("jobs").getJSONArray("jobs").length());
+        // Deleting is not archiving: the job must not turn up among the archived jobs either.
+        assertFalse(listed(api, "jobs?archived=1", id));
         // A new screen starts from the guide instead of the deleted job.
         ScriptChatActivity again = scriptScreen();
         assertTrue(Stand.shows(again, "怎么用"));
@@ -137,6 +183,27 @@
         Stand.pump(() -> Stand.shows(a, "确认这版剧本"));
         assertTrue(Stand.shows(a, "你的创作要求"));
         assertEquals(id, a.jobId);
+        // The script keeps the length and the skill the job was created with.
+        JSONObject job = api.productionGet("jobs/" + id).getJSONObject("job");
+        assertEquals("family-satire", job.getJSONObject("input").getJSONObject("scriptSkill").getString("id"));
+        assertEquals(60, scriptSeconds(job));
+    }
+
+    @Test public void reopeningTheScreenResumesTheLastJob() throws Exception {
+        ScriptChatActivity a = scriptScreen();
+        send(a, TOPIC);
+        Stand.pump(() -> Stand.shows(a, "确认这版剧本"));
+        String id = a.jobId;
+        // The job id is kept under jobKey, so a new screen opens on that job instead of the guide.
+        assertEquals(id, a.getPreferences(Context.MODE_PRIVATE).getString(a.jobKey(), ""));
+        ScriptChatActivity again = scriptScreen();
+        Stand.pump(() -> Stand.shows(again, "确认这版剧本"));
+        assertEquals(id, again.jobId);
+        // Approving from the reopened screen finishes that same job, and no second job is made.
+        Stand.click(() -> again.getWindow().getDecorView(), "确认这版剧本");
+        Stand.pump(() -> again.job != null && again.job.optString("status").equals("done"));
+        assertEquals("done", api.productionGet("jobs/" + id).getJSONObject("job").getString("status"));
+        assertEquals(1, api.productionGet("jobs").getJSONArray("jobs").length());
     }
 
     @Test public void archivingMovesTheJobToTheArchivedListAndBack() throws Exception {
